The shopping list misbehaves when the user acts while another request is still running. If the user pulls to refresh during another network action, the pull is dropped but its indicator keeps spinning. If the list is reloaded or cleared while the link rows are still being fetched, the old answer is still added afterwards, so links can show up twice or land under a list that was just cleared. A pull that cannot run should end its indicator at once. Links requested for a replaced list should never appear, scroll the list or be logged as an error.

The list screen has one guard, `loading`, and its comment states the rule: a call made while it is true is dropped, not queued. That rule is fine for a button tap, because a dropped tap leaves nothing behind. It does not suit two places. One is pull-to-refresh, where the widget has already changed its own state before our code runs. The other is `loadLinkInfo`, which deliberately stays outside the guard.

I start with the pull. The refresh listener only calls `reload()`. When `SwipeRefreshLayout` invokes that listener, its indicator is already spinning, and it keeps spinning until someone calls `setRefreshing(false)`. In `reload` that call sits in the success path and in the failure path, both of which come after a fetch. If `loading` is true at the moment of the pull, the call is dropped, no fetch starts, and neither path runs for it. While the widget counts itself as refreshing it does not accept another pull either, so the user cannot clear the indicator by trying again.

As an example, suppose an action that only changes one row holds `loading` and the user pulls. Today `reload()` is dropped, the other action finishes, `loading` becomes false, and `isRefreshing` is still true with nothing due to reset it. With the new listener, `loading` is checked first, so the indicator is switched off and `isRefreshing` is false straight away. If `loading` is false, the listener calls `reload()` exactly as it does now.

The link problem is a race. `loadLinkInfo` does not use the flag, so that it can run right after `reload` clears it. The price is that a second reload can start while the first link request is still waiting. That reload resets the adapter, binds the new list and asks for links again. Nothing connects the first request to the list it was made for, so when its answer arrives it calls `appendDataSet` on whatever the adapter holds by then.

With numbers: say the server returns three links, and the first answer is slow enough to arrive after the second reload has reset and bound the adapter. Today those three links are appended, the second request appends its own three, and the user sees six link rows, assuming `appendDataSet` simply appends, as its name says. After the change, the first request is cancelled just before the reset, only the second one delivers, and three rows remain. `clearChecked` has the same hole: it resets the adapter, and a late answer then puts three link rows under a list the user has just emptied. With the change no link row arrives there.

The fix is to remember the running link request as a `Job` and cancel it whenever the adapter is emptied. Both places that empty it need the same two steps in the same order, so I put them into one small function, `resetShoppingList`, and have `clearChecked` and `reload` call it. All of this happens on the main thread. `withContext` also checks for cancellation when it hands its result back, so an answer that is already on its way is discarded as well. `cancel()` on a finished job does nothing, so the usual case, where the links arrived long ago, needs no special handling.

The moment of cancelling matters. Cancelling at the start of `reload` looks simpler, but then a failed fetch would leave the old list on screen with its links thrown away, and the failure path does not ask for them again. In the success path the reset comes only after the new list has been received. By cancelling there, I let the old request finish normally whenever the old list stays. The same reasoning holds in `clearChecked`, where the reset is reached only once the server has accepted the clearing.

Cancelling alone is not enough, because `loadLinkInfo` catches `Exception`, and `CancellationException` is one. As the code stands, a cancelled request would be logged as an error, would scroll to the top and would rebuild the options menu. The same already happens when the view is destroyed and its `lifecycleScope` is cancelled. I therefore catch `CancellationException` first and rethrow it. Success and ordinary failure both end with `scrollToTop()` and `invalidateOptionsMenu()`, so I move that pair behind the `try`, where a cancelled request never gets to it.

The obvious alternative is to put `loadLinkInfo` under the `loading` guard. It would stop the race, but every tap that starts a guarded network action would be ignored until the links had arrived, which is a poor trade for secondary content. Another option is to queue a dropped pull and run it once the current action ends. That would contradict the documented rule of the flag and would mean touching every place that clears it. Ending the indicator tells the user honestly that the pull did not start anything, and a second pull is then possible.

One small side effect deserves a mention. If the action in progress is itself a list load, for instance the first one, a pull now loses its indicator immediately instead of when that load finishes. The load carries on and still binds its result, so nothing is lost. I put the check in the listener and not in `reload`, because `reload` probably has other callers, and one of those being dropped should not switch off an indicator that belongs to a pull already being served.

The pair of lines that tests `isRefreshing` and calls `setRefreshing(false)` stands twice in `reload`, and the listener would be a third user, so it becomes `hideRefreshIndicator`. The order within both paths stays the same. Nothing public changes: the activity that shows the fragment through `ShoppingListFragment.Companion.newInstance()` is unaffected.

A test should use an API fake whose link answer can be held back. It should reload twice, release the first answer after the second list is bound, and expect a single set of links. It should also clear the list with a link request pending and expect no link rows and no logged error. A third case should let the second reload fail and expect the first request's links to appear. A last one should trigger the refresh listener while another action is held open and expect `isRefreshing` to be false.

@@ -34,7 +34,9 @@
 import app.event.StringBusEvent
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.AnalyticsTracker
@@ -79,6 +81,11 @@
      */
     private var loading = false
     /**
+     * The request started by the latest loadLinkInfo call. It runs outside the `loading` guard, so
+     * resetShoppingList cancels it when the list it was made for goes away.
+     */
+    private var linkInfoJob: Job? = null
+    /**
      * Becomes true after the first reload finishes, whether it succeeded or failed, and then stops
      * reload from showing the full-screen progress again.
      */
@@ -135,11 +142,12 @@
     }
 
     /**
-     * Does not use the `loading` flag, so it can run right after reload clears it; on failure it
-     * still scrolls to the top and rebuilds the options menu.
+     * Does not use the `loading` flag, so it can run right after reload clears it, and another
+     * reload can start before the links arrive. On failure it still scrolls to the top and
+     * rebuilds the options menu; once cancelled it leaves the list and the menu alone.
      */
     private fun loadLinkInfo() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        linkInfoJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // load links info.
                 val netSupermarkets = withContext(Dispatchers.IO) {
@@ -148,13 +156,32 @@
                 netSupermarkets.data.linkInfo?.let { links ->
                     shoppingListAdapter.appendDataSet(links)
                 }
-                scrollToTop()
-                activity?.invalidateOptionsMenu()
-            } catch (e: Exception) {
-                ErrorLogger.e(e, "error.")
-                scrollToTop()
-                activity?.invalidateOptionsMenu()
-            }
+            } catch (e: CancellationException) {
+                // The list was replaced or the view is gone; this is not an error.
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.e(e, "error.")
+            }
+            scrollToTop()
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Empties the adapter. A link request that is still running is cancelled first, so it cannot
+     * append its links to whatever the adapter shows next.
+     */
+    private fun resetShoppingList() {
+        linkInfoJob?.cancel()
+        shoppingListAdapter.reset()
+    }
+
+    /**
+     * Turns off the pull-to-refresh indicator if it is showing.
+     */
+    private fun hideRefreshIndicator() {
+        if (swipeRefresh.isRefreshing) {
+            swipeRefresh.setRefreshing(false)
         }
     }
 
@@ -177,7 +204,8 @@
                 shoppingListAdapter.getShoppingList()?.displayRecipesMin?.forEach {
                     EventRelay.INSTANCE.bus.post(ShoppingItemInListStateBusEvent("GROBAL_IN_SHOPPING_LIST_STATE", listOf(it.id), false))
                 }
-                shoppingListAdapter.reset()
+                // Links still being fetched must not show up under the emptied list.
+                resetShoppingList()
                 scrollToTop()
                 activity?.invalidateOptionsMenu()
                 EventRelay.INSTANCE.mainThreadBus.post(FlyerViewerEvent("HIDE_LOADING_PROGRESS"))
@@ -287,13 +315,12 @@
                 }
                 loaded = true
                 loading = false
-                if (swipeRefresh.isRefreshing) {
-                    swipeRefresh.setRefreshing(false)
-                }
+                hideRefreshIndicator()
 
                 // The adapter is reset and then bound with the new data, so rows from the previous
-                // list do not remain.
-                shoppingListAdapter.reset()
+                // list do not remain. The reset also cancels a link request made for the previous
+                // list. A failed fetch does not get here, so the old list still gets its links.
+                resetShoppingList()
 
                 val dto = shoppingList.data.shoppingList
                 shoppingListAdapter.bindShoppingList(dto)
@@ -308,9 +335,7 @@
                 // own; the user can retry with pull-to-refresh.
                 loaded = true
                 loading = false
-                if (swipeRefresh.isRefreshing) {
-                    swipeRefresh.setRefreshing(false)
-                }
+                hideRefreshIndicator()
                 EventRelay.INSTANCE.mainThreadBus.post(FlyerViewerEvent("HIDE_LOADING_PROGRESS"))
                 scrollToTop()
                 activity?.invalidateOptionsMenu()
@@ -453,10 +478,16 @@
         super.onViewCreated(view, savedInstanceState)
         val context = context ?: return
 
-        // Pull-to-refresh runs the same full reload as the first display.
+        // Pull-to-refresh runs the same full reload as the first display. While another network
+        // action is running, reload would drop the call and leave the indicator spinning, so the
+        // pull is ended here instead.
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
         swipeRefresh.setOnRefreshListener {
-            reload()
+            if (loading) {
+                hideRefreshIndicator()
+            } else {
+                reload()
+            }
         }
 
         // create adapter for shopping list.
